When a card row comes back from the server without an id, or with an empty one, long-pressing it still offers the delete dialog. Confirming then sends a delete request with no usable id. The user should instead be told at once that the card cannot be deleted.

Today a long press on a row calls showDeleteDialog with the row position, and the dialog opens unconditionally. On confirm, the delete listener reads the row's "id" from the adapter map, casts it to String and passes it to deleteBank. deleteBank puts that value straight into the values array next to "delmybank" and fires the request with flag 11. The value can be null or blank if the server's card list carries a row with a missing id. In that case the request goes out with no real id, and the loading indicator appears. What happens next depends entirely on how the server treats a blank id. If it answers with success, flag 11 shows "删除成功" and reloads the list, and the card is still there. That is misleading.

I want to stop this before the user is asked to confirm. showDeleteDialog looks up the row's id the same way the delete listener does, through adapter.getItemMap(position).get("id"). If the id is null or only whitespace, it shows a notice through showLong and returns without building the dialog. I keep the value as Object and test its toString(), so the check does not depend on the server sending a string. deleteBank gets the same guard on its String parameter and returns before the request and before LoadingHelper.showLoading. deleteBank is package-visible and is the actual entry point the listener uses, so it should not rely on the dialog having checked first. Both places use the same message text, so the user sees one consistent explanation.

No adapter null check is needed in showDeleteDialog. A long click can only reach it once case 10 has set an adapter on the list. Valid rows behave exactly as before: the dialog shows, confirm calls deleteBank with the id, and the flag-11 request is sent. A test should pin down three things. A blank id sends no request and shows no loading indicator. A null id behaves the same way. A normal id such as "42" still reaches getHtmlFromServer with flag 11.

For example, a row whose id is "" currently opens the confirm dialog, and confirming sends id="" to the server. With the guard, the long press shows "该银行卡信息不完整，无法删除" and nothing is sent. A row with id "42" opens the dialog as it does today.

@@ -52,6 +52,14 @@
 	 * 删除对话框
 	 */
 	void showDeleteDialog(final int position) {
+		// A row without an id cannot be deleted on the server, so the user is told at once
+		// instead of being asked to confirm a request that would carry no id.
+		Object id = adapter.getItemMap(position).get("id");
+		if (id == null || id.toString().trim().length() == 0) {
+			showLong("该银行卡信息不完整，无法删除");
+			return;
+		}
+
 		// The dialog only asks for confirmation; the row position is handed to the confirm-button
 		// listener.
 		new AlertDialogBuilder(this)
@@ -64,6 +72,12 @@
 	}
 
 	void deleteBank(String id) {
+
+		// Never send a delete request without a usable id; no loading indicator is shown either.
+		if (id == null || id.trim().length() == 0) {
+			showLong("该银行卡信息不完整，无法删除");
+			return;
+		}
 
 		String[] keys = new String[]{"mod", "action", "u_token", "id"};
 		String[] values = new String[]{"p2pmybank", "delmybank", AppHelper.getUserPrefs().getToken(), id};
